Reading a band level back with getFreqBandandGain gives nonsense whenever the service reports a linear gain that has no finite dB value. A zero gain, which is what a band disabled through the enable argument presumably reports, comes back as roughly -9.2e18. A negative or NaN gain comes back as 0 dB, which looks like a perfectly flat band. An infinite gain overflows the same way upward. Callers round and display these values with no way to tell them from real levels. Such readings should come back as a documented status code instead of a fake level.

getFreqBandandGain asks the service for a band's linear gain and converts it with Math.round(20 * Math.log10(temp)). The inline comment already spells out what happens at the edges. A gain of 0 makes log10 return -Infinity, and Math.round(double) turns that into Long.MIN_VALUE. A negative gain makes log10 return NaN, which rounds to 0. The comment leaves out +Infinity, which rounds to Long.MAX_VALUE. The comment records these outcomes but nothing guards against them, and the long result is then stored in the float retval.

Two concrete readings show the damage. With a gain of 0.0, the method today returns about -9.223372E18. The controller that uses this API calls Math.round on the float, so the user ends up with Integer.MIN_VALUE. With a gain of -1.0, today's result is 0.0. That is the worst case, because 0 dB is a normal, plausible value and looks like an unmodified band. After the fix, both readings return ERROR_NORESULT, that is -1001.0. Normal readings do not change. A gain of 2.0 still gives 6 and a gain of 0.5 still gives -6.

A disabled band is the realistic way to hit this. setFreqBandandGain documents enable 0 as "zero gain", so reading back a band the user switched off probably produces exactly the 0.0 case. Negative or NaN values would mean the service handed back something that isn't a gain at all, possibly one of its own error values. Silently turning that into 0 dB hides it.

I considered a few alternatives. Clamping zero gain to some floor such as -100 dB would need a number nobody has defined, and it would still pretend a level exists. Returning Float.NEGATIVE_INFINITY would be mathematically honest, but it just moves the overflow into the caller's Math.round. The class already has a status code that fits and that nothing uses yet: ERROR_NORESULT. The documented contract says float getters return status codes as floats, so reporting -1001.0 keeps to that contract instead of inventing a new one. Treating zero the same as negative, infinite and NaN also keeps the rule simple: only a finite, strictly positive gain has a dB value.

The guard is temp > 0 && !Float.isInfinite(temp). NaN fails the first comparison on its own, so it needs no separate check. I use Float.isInfinite rather than Float.isFinite so the check does not depend on a newer platform level.

The status code cannot collide with a real reading. The smallest positive float, about 1.4e-45, converts to roughly -897 dB. The largest, about 3.4e38, converts to roughly 770 dB. Every valid gain therefore lands well clear of -1001, -1002 and -1003, and a caller can compare the result against the constants unambiguously.

This new return value makes some existing comments false, so they must be fixed too. The block documenting the status codes should say when ERROR_NORESULT appears. The comment at the top of getMode claims every method returns only the service result, ERROR_REMOTEEXCEPTION or ERROR_NOCONNECTION, and it needs to mention the new case. The @return line of getFreqBandandGain must name it as well. The inline conversion comment keeps its worked examples but drops the sentences about Long.MIN_VALUE and NaN, since those results can no longer escape.

Nothing else in the class changes. The setters, the other float getters and the connection handling are untouched, and the existing test expectations for setFreqBandandGain, getMode and getPath still hold. A test should mock the remote gain as 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY and expect ERROR_NORESULT for each. It should also check that 2.0f still gives 6.0f and 1.0f gives 0.0f. Finally, it should check that a disconnected api still returns ERROR_NOCONNECTION, so the new branch does not shadow the existing ones.

@@ -24,7 +24,8 @@
 
     /**
      * Status codes returned in place of a service result. Errors are negative so they differ from
-     * ERROR_OK. Float getters return them as floats, e.g. -1002.0.
+     * ERROR_OK. Float getters return them as floats, e.g. -1002.0. ERROR_NORESULT is returned by
+     * getFreqBandandGain when the service reports a gain that has no finite dB value.
      */
     public static int ERROR_OK = 0;
     public static int ERROR_BROADCAST = -1000;
@@ -157,7 +158,8 @@
      */
     public int getMode() {
         // Every call below follows this pattern: the service's result, ERROR_REMOTEEXCEPTION if
-        // the remote call throws, or ERROR_NOCONNECTION if not connected.
+        // the remote call throws, or ERROR_NOCONNECTION if not connected. getFreqBandandGain also
+        // returns ERROR_NORESULT when the reported gain cannot be converted to dB.
         int retval;
 
         if (iceSoundRemoteService != null) {
@@ -385,7 +387,8 @@
      * Get the current volume for a certain frequency band.
      *
      * @param freqBand An integer representing the frequency band.
-     * @return A float representing the current dB level for the given frequency band
+     * @return A float representing the current dB level for the given frequency band, or
+     *         ERROR_NORESULT if the service reports a gain that is zero, negative, infinite or NaN
      */
     public float getFreqBandandGain(int freqBand) {
         float retval;
@@ -394,10 +397,15 @@
             try {
                 float temp = iceSoundRemoteService.getFreqBandandGain(freqBand);
                 // Converts linear gain to whole dB. For example, 2.0 gives 20*log10(2)=6.02,
-                // rounded to 6; 0.5 gives -6; 1.0 gives 0. A gain of 0 gives -Infinity, which
-                // Math.round turns into Long.MIN_VALUE. A negative gain gives NaN, which rounds to
-                // 0.
-                retval = Math.round(20 * Math.log10((temp)));
+                // rounded to 6; 0.5 gives -6; 1.0 gives 0.
+                if (temp > 0 && !Float.isInfinite(temp)) {
+                    retval = Math.round(20 * Math.log10((temp)));
+                } else {
+                    // Zero, negative, infinite and NaN gains have no finite dB value; log10 and
+                    // Math.round would turn them into Long.MIN_VALUE, 0 or Long.MAX_VALUE. They
+                    // are reported as a status code instead of as a level.
+                    retval = ERROR_NORESULT;
+                }
             } catch (RemoteException e) {
                 retval = ERROR_REMOTEEXCEPTION;
             }
